When the top-level category list fails to load, the category picker stays empty. This happens on a network error, on a non-zero status code, or on a success reply with no categories. The user gets at most a brief toast and has to leave and reopen the screen to try again. A success reply with an empty list shows no message at all.

Every such failure should explain what went wrong and let the user either try the load again on the spot or leave. Leaving should give the caller the same result as the existing back actions. This matters most when the screen is opened from product editing, where backing out loses the user's place.

Today the first-level categories are fetched exactly once. onCreate shows loadingDialog and calls getFirstCateData. That method builds a GetGatedataReqBean from marketId and Constant.BUSINESS_ID and queues a MapRequest whose retry policy is a 20000 ms timeout with zero retries.

Every reply goes to mCateTotalListener. A non-zero status code dismisses the dialog and toasts result.getMsg(). A null object under status 0 toasts "加载数据为空". A network failure toasts getErrorMsg(). In all three cases the left and right lists are left empty and nothing on the screen can trigger another request. The only way forward is back, which finishes with RESULT_OK, and then reopening.

There is also a quieter hole. The comment in the success branch says so itself: a non-null empty list passes the null check and reaches initCateData, which returns early on an empty list. The screen ends up blank and the user is told nothing.

I want every failed load to end in one place that shows the reason and offers two choices. The first is to run the same request again. The second is to leave the screen the way the back key does.

A modal dialog fits this better than an inline empty view. The file builds its whole UI from two ListViews and a loading Dialog, and I have no layout slot for an error panel. An AlertDialog needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface, both of which become new imports.

I considered raising the Volley retry count instead. That would only cover the network path, not a server error or an empty reply, and it would stretch a failure to many times 20 seconds with no feedback. The retry policy stays as it is, and the retry becomes the user's decision.

For the retry to look like the first attempt, the loading dialog has to appear on every call to getFirstCateData, not only from onCreate. So I move loadingDialog.show() into getFirstCateData itself, together with closing any failure dialog that is still up. onCreate then only calls getFirstCateData. Its comment about initView and initData having run inside super.onCreate still holds, because getFirstCateData uses both loadingDialog and marketId. I reword that comment to say the loading dialog now comes from getFirstCateData.

The retry sends the same marketId that initData copied at startup. That matches the existing rule that the request uses the copies taken when the screen starts.

In the listener I pull loadingDialog.dismiss() to the top of onResponse, so each path dismisses it once instead of twice in some branches. The success condition becomes list != null && !list.isEmpty(). Both a null object and an empty list then lead to the dialog with the existing "加载数据为空" text. A non-zero status code passes "" + result.getMsg(), exactly as the toast did. onErrorResponse still calls super first, dismisses loading, and passes getErrorMsg().

These three messages are no longer toasted; they are shown as the dialog's message. That is the one difference a user will see on the failure paths, and it is what the task asks for. I update the comment about the dialog being dismissed on every path so it names empty data instead of null data and mentions the retry offer.

The dialog is built in a new private method that takes the message. Its title is "加载失败" and its positive button "重试" calls getFirstCateData. The negative button reuses R.string.back, already the title bar's label, so the wording matches the existing back affordance.

Leaving must give the caller what it gets today when the user backs out: RESULT_OK with no intent. The caller that opens this screen for a result probably tells a pick apart only by the presence of categoryName and categoryId. I put the setResult(RESULT_OK) and finish() pair into a small private helper that both onKeyDown and the dialog use. onKeyDown keeps its KEYCODE_BACK and repeat-count check and still returns true. The title bar listener keeps its own inline pair, so nothing there changes.

Several edge cases shape the dialog. Pressing back while the dialog is showing is consumed by the dialog, not by onKeyDown. If cancelling only dismissed it, the user would be back at a blank screen with nothing to tap. So an OnCancelListener routes cancel to the same leave helper. On the other hand, a stray tap outside the dialog should not close the screen. I set setCanceledOnTouchOutside(false), leaving the back key as the only way to cancel.

A reply can also arrive after the user has already left, since the request can sit for up to 20 seconds. Showing a dialog for a finishing activity throws. So the method returns early when isFinishing() is true.

If a failure dialog is still open when a new one is due, the old one is dismissed first. The same happens at the start of getFirstCateData, so there is never more than one. An onDestroy override dismisses a dialog that is still showing before calling super, so its window does not outlive the activity.

Two examples show the change. Take a network failure on open. Today the user sees the loading dialog vanish, a toast with getErrorMsg(), and two empty lists. With the change, the same text appears as the message of a "加载失败" dialog. Tapping 重试 shows the loading dialog and queues a fresh request with the same marketId and Constant.BUSINESS_ID. If that reply has status 0 and a non-empty list, mCateList and the top adapter are filled and initCateData auto-selects row 0, exactly as a successful first load does.

Take instead a reply with status 0 and an empty list. Today mCateList becomes that empty list, the adapter gets it, initCateData returns at its isEmpty check, and the user sees a blank screen with no message. With the change, the dialog shows "加载数据为空" and offers the retry. Choosing back there sets RESULT_OK with no data and finishes, just as the back key does now.

A test should pin down several things. A server error, a null object, an empty list and a Volley error each end with the dialog showing the matching text. 重试 triggers a new request and shows the loading dialog. The back button and a back-key cancel both finish with RESULT_OK and no intent. A late reply after finishing shows nothing. A successful reply still never shows the dialog and still selects the first category.

@@ -9,8 +9,10 @@
  */
 package com.milavo.nsyb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,13 +57,16 @@
     private SubCategoryAdapter mSubCategoryAdapter;
     private List<Category> mCateList;
     private String marketId;
+    // Shown when the first-level list cannot be loaded, offering another attempt or leaving the
+    // screen; kept so it can be closed before a new attempt and when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadingDialog is created in initView and marketId is set in initData, so both must
-        // already have run inside super.onCreate before these lines.
-        loadingDialog.show();
+        // already have run inside super.onCreate before this line; getFirstCateData shows the
+        // loading dialog itself so that every retry shows it too.
         getFirstCateData();
     }
 
@@ -130,6 +135,12 @@
      * 获取一级商品分类
      */
     private void getFirstCateData() {
+        // Each attempt, the first one and every retry, closes a pending failure dialog and shows
+        // the loading dialog until a reply arrives.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.show();
         GetGatedataReqBean reqBean = new GetGatedataReqBean();
         reqBean.setMarketId(marketId);
         reqBean.setBusinessId(Constant.BUSINESS_ID);
@@ -150,35 +161,76 @@
 
         @Override
         public void onResponse(ResultBean<List<Category>> result) {
-            // Status code 0 means success; any other code shows the server message as a toast.
+            loadingDialog.dismiss();
+            // Status code 0 means success; any other code offers a retry with the server message.
             if (result.getStatusCode() == 0) {
                 List<Category> list = result.getObject();
-                loadingDialog.dismiss();
-                // A null object under a success code is reported as empty data; a non-null empty
-                // list passes this check, and initCateData then leaves both lists blank.
-                if (list != null) {
+                // A null object or an empty list under a success code leaves nothing to pick from,
+                // so both are reported as empty data with the same retry offer.
+                if (list != null && !list.isEmpty()) {
                     mCateList = list;
                     mTopCategoryAdapter.setData(mCateList);
                     initCateData(mCateList);
                 } else {
-                    loadingDialog.dismiss();
-                    showToast("加载数据为空");
+                    showLoadFailedDialog("加载数据为空");
                 }
             } else {
-                loadingDialog.dismiss();
-                showToast("" + result.getMsg());
+                showLoadFailedDialog("" + result.getMsg());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // The dialog is dismissed on every path: success, null data, server error and network
-            // error, so it never stays up after a reply.
+            // The dialog is dismissed on every path: success, empty data, server error and network
+            // error, so it never stays up after a reply; every failure offers another attempt.
             loadingDialog.dismiss();
-            showToast(getErrorMsg());
+            showLoadFailedDialog(getErrorMsg());
         }
     };
+
+    /**
+     * 一级分类加载失败时提示原因，并允许重试或返回
+     *
+     * @param msg 失败原因
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A reply can arrive after the user has left; a dialog cannot be shown for a finishing
+        // activity, so the failure is then ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFirstCateData();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog instead of reaching onKeyDown, so it
+                        // leaves the screen here the same way.
+                        leaveWithoutPick();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key close it, so a stray tap does not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     /**
      * 初始化第一次加载的商品分类数据
@@ -352,11 +404,30 @@
         // Only the first key-down event is handled, so holding back does not run this again; it
         // sets RESULT_OK as the title-bar back does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AddGoodActivity.this.setResult(RESULT_OK);
-            finish();
+            leaveWithoutPick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 未选择分类时离开本页，与标题栏返回一致
+     */
+    private void leaveWithoutPick() {
+        // Sets RESULT_OK with no intent, as the title-bar back does, so only a pick carries
+        // categoryName and categoryId.
+        AddGoodActivity.this.setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
